When a redirect in these review tests does not happen, the failure tells nothing. If an activity starts no follow-up intent, or the fragment's intent resolves to no activity, the next line dereferences null and the test dies with a bare NullPointerException. This is worst in the three-hop order test, where it hides which hop broke. Failures should name the step that started nothing, or the intent that nothing resolves.

Every test reads the next intent with Shadows.shadowOf(...).getNextStartedActivity() and goes straight to next.getData(). That call returns null when the activity started nothing it has not already read. This happens if TravelOrderReviewActivity bails out early, for example because the signed-in user is not seen, or if it finishes without redirecting. In that case the test fails with a NullPointerException on getData(), and the assertion that should have explained the problem never runs. In the dispatcher test the same happens at three places. Resolution has the same gap: resolveActivity(toDispatcher, 0) returns null when nothing in the manifest matches, and .activityInfo.name then throws as well.

I want one small helper, nextStarted, that takes the activity and a short description of the step. It reads the next started intent, asserts that it is not null with a message like "the dispatcher started no activity", and returns it. I do not want assertNotNull scattered inline before each getData(), because the three-hop test would then need three near-identical checks and the step names would drift. The helper checks only that an intent exists, not that it carries data. In the chain test the intent to the dispatcher may name a class rather than carry a link, as the comment there already says, so asserting on getData() inside the helper would be wrong for that hop. For the resolve step I keep the ResolveInfo in a local, assert that it is not null with the intent in the message, and only then compare activityInfo.name.

For example, suppose the review activity started nothing for "oid=42&orderType=gty". Today that gives a NullPointerException at next.getData() with no message. With the helper it gives an AssertionError reading "the review activity started no activity". If the fragment's intent matched nothing in the manifest, today the failure is an NPE on activityInfo. Afterwards it is "no activity resolves " followed by the intent's own description, so the action, data and component show up in the report.

The helper takes android.app.Activity, which is what Shadows.shadowOf needs to return a ShadowActivity. That covers FragmentActivity, the dispatcher and the review activity alike. I also need imports for Activity, ResolveInfo and the static assertNotNull. The comment in the first test talks about getNextStartedActivity directly, so I reword it to describe the helper, which still reads the first unread started intent. Every existing assertion stays as it is. Passing tests keep passing; only the way failures report changes.

The step names should say where the intent was read from: "the review activity", "the more-orders fragment's host" and "the dispatcher". A broken chain then points at the hop that stalled rather than at a line number.

@@ -8,7 +8,9 @@
  */
 package com.meituan.android.travel.review;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,13 +71,24 @@
         UserCenter.getInstance().login(user);
     }
 
+    /**
+     * Reads the next intent the activity started and, when there is none, fails with the step named
+     * instead of letting the following getData() call throw a bare NullPointerException. Only the
+     * presence of an intent is checked, since an intent may name a class and carry no link.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void aGroupTourOrderGoesToTheReviewPageWithItsReferType() {
         signIn();
         TravelOrderReviewActivity activity = open("oid=42&orderType=gty");
-        // getNextStartedActivity returns the first intent the activity started that has not been
-        // read yet, here the add-review link.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // nextStarted returns the first intent the activity started that has not been read yet,
+        // here the add-review link.
+        Intent next = nextStarted(activity, "the review activity");
         assertEquals("/addreview", next.getData().getPath());
         assertEquals("42", next.getData().getQueryParameter("referid"));
         // The orderType value gty is the case that yields refertype 106, while oid 42 passes
@@ -88,7 +102,7 @@
         signIn();
         // The test expects that "x" cannot be read as an order id, so referid falls back to -1,
         // and that without orderType the refer type is 105.
-        Intent next = Shadows.shadowOf(open("oid=x")).getNextStartedActivity();
+        Intent next = nextStarted(open("oid=x"), "the review activity");
         assertEquals("-1", next.getData().getQueryParameter("referid"));
         assertEquals("105", next.getData().getQueryParameter("refertype"));
     }
@@ -110,17 +124,18 @@
         TravelReviewMoreOrderViewFragment.startReview(orders, order);
         // The fragment starts activities through its host, so the intent is read from the host
         // activity's shadow.
-        Intent toDispatcher = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent toDispatcher = nextStarted(host, "the more-orders fragment's host");
         // Resolving through the package manager shows which activity the intent would reach,
         // whether it names a class or carries only a link.
-        assertEquals(TravelOrderViewDispatcherActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toDispatcher, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toDispatcher, 0);
+        assertNotNull("no activity resolves " + toDispatcher, resolved);
+        assertEquals(TravelOrderViewDispatcherActivity.class.getName(), resolved.activityInfo.name);
         // Each hop is built from the intent the previous one started, and the review activity's
         // own started intent is the add-review link.
         TravelOrderViewDispatcherActivity dispatcher = Robolectric.buildActivity(TravelOrderViewDispatcherActivity.class, toDispatcher).create().get();
-        Intent toReview = Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        Intent toReview = nextStarted(dispatcher, "the dispatcher");
         TravelOrderReviewActivity review = Robolectric.buildActivity(TravelOrderReviewActivity.class, toReview).create().get();
-        Intent next = Shadows.shadowOf(review).getNextStartedActivity();
+        Intent next = nextStarted(review, "the review activity");
         assertEquals("/addreview", next.getData().getPath());
         assertEquals("42", next.getData().getQueryParameter("referid"));
         // An order of a travel deal carries no group-tour order type here, so it gets refertype
